The coin-contribution statistics carry apprentice counts and shared coins separately for level one and level two, but nothing gives the combined figures. Every screen or check that wants "all apprentices" or "all coins shared by apprentices" has to add the two fields itself, and it is easy to forget one level or overflow an int when doing so. Please give the statistics data a way to ask for both totals directly. Adding them must not change the logged text, the JSON that is read or written, or what the existing per-level accessors return.

DataBean is a plain holder of eight int counters plus an apprentice list. Two pairs among the counters clearly belong together: countLevelOne with countLevelTwo, and shareCoinByLevelOne with shareCoinByLevelTwo. The field comment on countLevelOne even says that the two are stored on their own and that nothing here adds them into a total. So the gap is named in the class itself. Any caller that wants an overall apprentice count or overall shared coins has to fetch both getters and add them by hand.

The fragment that shows these statistics reads getCountLevelOne and getShareCoinByLevelOne and nothing from level two. That may be deliberate, but it shows how easily one level drops out when a caller has to put the total together itself. A total that lives on the bean makes the combined number a single call, and it has one definition.

I want two derived values: the sum of the two level counts and the sum of the two level share coins. I will compute them on each call from the stored fields rather than storing them. That way they can never go stale after a setter runs, and deserialization has nothing extra to fill in. The parser sets the fields through the existing setters, and the totals follow automatically.

The return type is the first real decision. Each counter is an int, and nothing here range-checks them, so the comment already warns that odd values are stored as given. Adding two ints in int arithmetic wraps silently. Widening one operand to long before adding gives the exact sum for any pair of int values. For example, countLevelOne 3 and countLevelTwo 4 give 7 either way. But Integer.MAX_VALUE and 1 give -2147483648 as an int sum and 2147483648 as a long sum. A long result costs callers nothing: string concatenation like "" + value still works, and the number is simply correct.

The second decision is the name. The bean is parsed with fastjson's JSON.parseObject, and the server stub probably builds a DataBean and serializes it. Fastjson treats any public getX method as a property. A getter called getSumCountLevels would probably add a new key to every serialized response, and that is a change to the wire format the task rules out. So I name the methods sumCountLevels and sumShareCoinLevels, with no get prefix. They read naturally, and the bean's JSON shape stays exactly what it is today. I will put this reason in the javadoc so that nobody renames them to getters later.

There is an alternative the code nearly invites: adding the totals to the outer CoinContributeStatisticsVo, with a fallback when data is null. That would mix a null policy into a computation that belongs to DataBean, and the fragment already checks getData() for null before reading counters. Keeping the totals on DataBean, next to the fields they combine, matches where the per-level getters live.

I also leave both toString methods alone. The header comment describes them as printing every field and says the outer text embeds DataBean's text. The totals are not fields, and putting them in the log line would change text that someone may already grep for. The task asks for the logged text to stay the same.

Edge cases are limited because the inputs are primitive. Unset counters are 0, so a fresh DataBean gives 0 for both totals. That has the same ambiguity between unset and a real zero that the header already describes for the individual counters. Negative values are summed as given, which matches the comment that nothing is range-checked. The apprentice list plays no part in either total. I deliberately do not tie the apprentice count to the list size, because the count comes from the server and the list may be paged or empty.

Some comments need to change with the code. The countLevelOne field comment currently says nothing adds the two into a total, and that becomes false, so I rewrite it to point at sumCountLevels. I add a matching comment on shareCoinByLevelOne that points at sumShareCoinLevels. I also extend the header so a reader learns that level totals exist and that they affect neither toString nor the JSON form. The methods go right after the level-two setters of each pair, so each total sits beside the fields it reads.

A test should pin down four things: the plain sum (3 and 4 give 7), the overflow case (Integer.MAX_VALUE and 1 give 2147483648L), a fresh bean giving 0 for both, and a total that follows a later setter call. It would also be worth asserting that JSON.toJSONString of a DataBean contains no new key, which guards the naming choice against a future rename to a get prefix.

@@ -4,6 +4,9 @@
  * field, and the outer text embeds DataBean's text, which makes them handy for logging. The
  * counters are primitive ints that default to 0, so a counter that was never set can't be told
  * from a real zero.
+ * DataBean also offers level totals that add each level-one counter to its level-two
+ * counterpart as a long; they are computed on demand and change neither toString nor the
+ * JSON form of the bean.
  */
 package com.tellelio.shore.model.entity;
 
@@ -62,12 +65,16 @@
                 private int yesterdayCoin;
                 private int sumCoin;
                 /**
-                 * Has a level-two counterpart below, and the two are stored on their own; nothing
-                 * here adds them into a total.
+                 * Has a level-two counterpart below, and the two are stored on their own;
+                 * sumCountLevels() adds them into a total when one is needed.
                  */
                 private int countLevelOne;
                 private int countLevelTwo;
                 private int withdrawalCoin;
+                /**
+                 * Like the level counts, stored apart from its level-two counterpart;
+                 * sumShareCoinLevels() gives the combined figure.
+                 */
                 private int shareCoinByLevelOne;
                 private int shareCoinByLevelTwo;
                 /**
@@ -116,6 +123,16 @@
                         this.countLevelTwo = countLevelTwo;
                 }
 
+                /**
+                 * Apprentices across both levels, countLevelOne plus countLevelTwo. Computed on
+                 * each call, so it follows later setter calls. The sum is widened to long so two
+                 * large counters can't wrap around. The name deliberately has no get prefix, so
+                 * JSON serialization of this bean does not gain an extra property.
+                 */
+                public long sumCountLevels() {
+                        return (long) countLevelOne + countLevelTwo;
+                }
+
                 public int getWithdrawalCoin() {
                         return withdrawalCoin;
                 }
@@ -140,6 +157,16 @@
                         this.shareCoinByLevelTwo = shareCoinByLevelTwo;
                 }
 
+                /**
+                 * Coins shared by apprentices of both levels, shareCoinByLevelOne plus
+                 * shareCoinByLevelTwo. Computed on each call and widened to long so the sum can't
+                 * wrap around. Like sumCountLevels(), it has no get prefix so the JSON form of
+                 * this bean stays unchanged.
+                 */
+                public long sumShareCoinLevels() {
+                        return (long) shareCoinByLevelOne + shareCoinByLevelTwo;
+                }
+
                 public List<?> getApprenticeInfoList() {
                         return apprenticeInfoList;
                 }
